The scientific calculator tests check a single case per behaviour, so several mistakes the calculator could easily make would go unnoticed:
- brackets that are ignored;
- subtraction or division grouped right to left;
- a sum such as 0.1 + 0.2 showing its floating-point tail;
- inverse trig answers that ignore the RAD mode;
- SHIFT staying active after one key;
- history stepping past its ends;
- M+ overwriting memory instead of adding to it;
- a menu clear that wipes both memory and history.

The suite should cover these cases, using only the keys it already drives, and weaken no existing check.

The suite drives the calculator through a small `press` helper. It clicks key views by id and returns the display text. Most assertions chain key presses into one read and compare it with a literal string. This style makes extra cases cheap: one more `assertEquals` with a key sequence and an expected string.

The present cases are thin. `arithmeticKeepsPrecedenceAndPercent` shows that × binds tighter than +, with 2 + 3 × 4 giving "14". It does not test `buttonOpen` as grouping, though the error test uses that key. Nothing checks associativity.

A parser that folded 9 − 3 − 2 from the right would give 9 − 1 = 8 instead of 4, and no test today would notice. The same holds for 8 ÷ 4 ÷ 2, which is 1 from the left and 4 from the right. Division binding tighter than subtraction is also untested: 8 − 2 ÷ 4 should give 7.5, not 1.5.

I add these as a separate test method rather than growing the first one. A failure then points at grouping and associativity, not at the old precedence case.

In that method I also want the decimal formatting case. The e π check pins 11 decimal places. The "0.5" in the trig test suggests trailing zeros are dropped. Under those two rules, 0.1 + 0.2 should read "0.3", since the double sum is 0.30000000000000004 and rounds away at 11 places. This is the classic place a formatter leaks digits, so it deserves a line. I type "0.1" with `button0` and `buttonDot`, so it does not depend only on the leading-dot reading, which the trig test already covers. I also add 1 − 2.5 = "−1.5", a negative decimal result that must still use the Unicode minus.

Percent is only tested beside a multiplication. The existing comment states the rule that a percent becomes its value divided by 100 before the operator applies. Under that rule, 100 + 50% is 100 + 0.5 = "100.5". Many calculators instead read it as 150, so pinning the documented rule next to addition is worthwhile.

For trig, `trigFollowsTheAngleMode` checks the "RAD" label after one press of `buttonDeg`. It then presses the key again and comments "back in DEG" without asserting it. The inverse function is only checked in DEG.

I add a method that asserts the label reads "DEG" at start and "DEG" again after two presses. That makes the two-state toggle explicit. It also checks that an inverse answer comes out in the current unit. In DEG, SHIFT cos .5 should be 60: acos(0.5) in degrees is 60.00000000000001, which rounds to "60". In RAD, SHIFT sin 1 is π/2 = 1.5707963267948966, which at 11 places reads "1.57079632679".

Back in DEG, sin 90 should read "1". In RAD the same keys would give about 0.894, so the check proves the toggle really restores degrees. I avoid the 6 key here because the suite never references it, and 90 does the job.

SHIFT has a hidden contract: its comment says it changes the next function key. A modifier that stays latched would turn every later √ into ∛. A new method checks that ∛27 = "3", then after clearing that √9 = "3" again. ∛9 is about 2.08, so a latched SHIFT would fail visibly. I keep this apart from `powersRootsAndLogs` so the powers test stays about values.

For number formats, FIX 4 is only checked with π, which rounds up in the last place anyway. I add 2 ÷ 3 = "0.6667" right after the π check, before the second FSE press switches to SCI. That pins rounding rather than truncation on a repeating decimal. The later SCI assertion is untouched; `buttonFse` and `buttonClear` are still pressed before it.

Error recovery stops at showing that a digit after "Error" reads "7". It does not show that the fresh entry can be used. I extend that test: + 1 = after the 7 should give "8". Under the current design that is 7 + 1. If the error state leaked into the expression, the result would be "Error" or something else.

History is tested with two entries and one step each way. I add a method with three results: 5, 14 and 6. ▲ should give "14", then "5", then stay at "5", because the menu test's comment already relies on ▲ leaving the display alone when nothing earlier exists. ▼ should come back through "14" to "6" and stay at "6". Staying put at the newest end is the symmetric behaviour I expect. If the controller does something else there, this is where it surfaces.

Memory is only tested with a single M+ that stores a value. I add a case where 5 M+ then 3 M+ gives MR "8", which separates adding from overwriting. Then MR × 2 = "16" shows the recalled value joins an expression like a typed number.

Last, the menu test clears memory and history one after the other. So it cannot tell whether one row also clears the other store. I add a test that clears history and then expects MR to recall the stored "5". It then builds two results, clears memory, and expects ▲ to step from "14" back to "5".

This reuses `fromMenu` as it stands. The existing test already calls it twice on one activity, so repeated long presses and `next(calc)` probably behave. The `@Before` reset of `CalcHistory` and the keypad memory keeps these new cases independent of order.

None of the existing assertions change. Every key id the new lines use is already referenced in the file, so no new imports or ids are needed.

@@ -77,6 +77,41 @@
         // Two constants typed side by side multiply, and the product 8.5397342226735… is shown
         // with 11 decimal places.
         assertEquals("8.53973422267", press(R.id.buttonE, R.id.buttonPi, R.id.ButtonEqual));
+    }
+
+    @Test
+    public void groupingAssociativityAndDecimals() {
+        // (2 + 3) × 4 = 20: the bracket is worked out before the multiplication
+        assertEquals("20", press(R.id.buttonOpen, R.id.button2, R.id.buttonAdd, R.id.button3, R.id.buttonClose,
+                R.id.buttonMul, R.id.button4, R.id.ButtonEqual));
+        // 9 − 3 − 2 = 4, not 9 − (3 − 2) = 8
+        press(R.id.buttonClear);
+        // Subtraction runs left to right, so the second minus applies to 6 and not to 3.
+        assertEquals("4", press(R.id.button9, R.id.buttonSub, R.id.button3, R.id.buttonSub, R.id.button2, R.id.ButtonEqual));
+        // 8 ÷ 4 ÷ 2 = 1, not 8 ÷ (4 ÷ 2) = 4
+        press(R.id.buttonClear);
+        assertEquals("1", press(R.id.button8, R.id.buttonDiv, R.id.button4, R.id.buttonDiv, R.id.button2, R.id.ButtonEqual));
+        // 8 − 2 ÷ 4 = 8 − 0.5 = 7.5
+        press(R.id.buttonClear);
+        // ÷ binds tighter than −, so this is not (8 − 2) ÷ 4 = 1.5.
+        assertEquals("7.5", press(R.id.button8, R.id.buttonSub, R.id.button2, R.id.buttonDiv, R.id.button4, R.id.ButtonEqual));
+        // 1 − 2.5 = −1.5
+        press(R.id.buttonClear);
+        // A negative decimal result also uses the Unicode minus sign "−".
+        assertEquals("−1.5", press(R.id.button1, R.id.buttonSub, R.id.button2, R.id.buttonDot, R.id.button5,
+                R.id.ButtonEqual));
+        // 0.1 + 0.2 = 0.3
+        press(R.id.buttonClear);
+        // As doubles the sum is 0.30000000000000004; at 11 decimal places with trailing zeros
+        // dropped it reads "0.3".
+        assertEquals("0.3", press(R.id.button0, R.id.buttonDot, R.id.button1, R.id.buttonAdd, R.id.button0,
+                R.id.buttonDot, R.id.button2, R.id.ButtonEqual));
+        // 100 + 50% = 100 + 0.5 = 100.5
+        press(R.id.buttonClear);
+        // Percent divides only its own number by 100, also beside an addition, so this is not
+        // 100 + 50 = 150.
+        assertEquals("100.5", press(R.id.button1, R.id.button0, R.id.button0, R.id.buttonAdd, R.id.button5, R.id.button0,
+                R.id.buttonPerc, R.id.ButtonEqual));
     }
 
     @Test
@@ -100,6 +135,25 @@
     }
 
     @Test
+    public void angleLabelTogglesAndInverseTrigAnswersInTheCurrentMode() {
+        // The calculator starts in DEG.
+        assertEquals("DEG", ((TextView) calc.findViewById(R.id.textViewDRG)).getText().toString());
+        // DEG: SHIFT cos is acos, and acos 0.5 = 60°
+        assertEquals("60", press(R.id.buttonShift, R.id.buttonCos, R.id.buttonDot, R.id.button5, R.id.buttonClose,
+                R.id.ButtonEqual));
+        // RAD: asin 1 = π / 2 = 1.5707963267948966…, shown with 11 decimal places
+        press(R.id.buttonDeg, R.id.buttonClear);
+        assertEquals("RAD", ((TextView) calc.findViewById(R.id.textViewDRG)).getText().toString());
+        assertEquals("1.57079632679", press(R.id.buttonShift, R.id.buttonSin, R.id.button1, R.id.buttonClose,
+                R.id.ButtonEqual));
+        // A second press of buttonDeg returns to DEG, and the label says so.
+        press(R.id.buttonDeg, R.id.buttonClear);
+        assertEquals("DEG", ((TextView) calc.findViewById(R.id.textViewDRG)).getText().toString());
+        // DEG again: sin 90° = 1, where sin 90 in radians would be about 0.894.
+        assertEquals("1", press(R.id.buttonSin, R.id.button9, R.id.button0, R.id.buttonClose, R.id.ButtonEqual));
+    }
+
+    @Test
     public void powersRootsAndLogs() {
         // 2^10 = 1024
         assertEquals("1024", press(R.id.button2, R.id.buttonRaise, R.id.button1, R.id.button0, R.id.ButtonEqual));
@@ -119,6 +173,17 @@
         // log is base ten here: log 1000 = 3.
         assertEquals("3", press(R.id.buttonLog, R.id.button1, R.id.button0, R.id.button0, R.id.button0, R.id.buttonClose,
                 R.id.ButtonEqual));
+    }
+
+    @Test
+    public void shiftLastsForOneKeyOnly() {
+        // SHIFT √ is ∛: ∛27 = 3
+        assertEquals("3", press(R.id.buttonShift, R.id.buttonRoot, R.id.button2, R.id.button7, R.id.ButtonEqual));
+        // √9 = 3
+        press(R.id.buttonClear);
+        // SHIFT was used up by the first √, so this √ is a square root again; ∛9 would be about
+        // 2.08.
+        assertEquals("3", press(R.id.buttonRoot, R.id.button9, R.id.ButtonEqual));
     }
 
     @Test
@@ -129,6 +194,9 @@
         assertEquals("FIX 4", ((TextView) calc.findViewById(R.id.textViewFSE)).getText().toString());
         // π = 3.14159… rounded to 4 places gives 3.1416.
         assertEquals("3.1416", press(R.id.buttonPi, R.id.ButtonEqual));
+        // FIX 4: 2 ÷ 3 = 0.6666… rounds up to 0.6667 rather than being cut to 0.6666.
+        press(R.id.buttonClear);
+        assertEquals("0.6667", press(R.id.button2, R.id.buttonDiv, R.id.button3, R.id.ButtonEqual));
         // SCI 4: 12345 = 1.2345 × 10^4
         press(R.id.buttonFse, R.id.buttonClear);
         // A second FSE press gives scientific format, which shows 12345 as mantissa 1.2345
@@ -149,6 +217,8 @@
         // After Error, the next digit starts a new entry, so the display reads "7" and not
         // "Error7".
         assertEquals("7", press(R.id.button7));
+        // The fresh 7 is an ordinary operand: 7 + 1 = 8.
+        assertEquals("8", press(R.id.buttonAdd, R.id.button1, R.id.ButtonEqual));
     }
 
     @Test
@@ -169,6 +239,32 @@
         press(R.id.button1, R.id.buttonDiv, R.id.button0, R.id.buttonMPlus, R.id.buttonClear);
         // MR still gives 5, so the infinite result was not added to memory.
         assertEquals("5", press(R.id.buttonMR));
+    }
+
+    @Test
+    public void historyStopsAtItsEnds() {
+        // Three results in order: 5, 14 and 6.
+        press(R.id.button2, R.id.buttonAdd, R.id.button3, R.id.ButtonEqual);
+        press(R.id.button7, R.id.buttonMul, R.id.button2, R.id.ButtonEqual);
+        assertEquals("6", press(R.id.button9, R.id.buttonSub, R.id.button3, R.id.ButtonEqual));
+        // ▲ walks back through 14 to 5, and a further ▲ has nothing earlier, so 5 stays.
+        assertEquals("14", press(R.id.buttonHistUp));
+        assertEquals("5", press(R.id.buttonHistUp));
+        assertEquals("5", press(R.id.buttonHistUp));
+        // ▼ walks forward through 14 to 6, and a further ▼ has nothing later, so 6 stays.
+        assertEquals("14", press(R.id.buttonHistDown));
+        assertEquals("6", press(R.id.buttonHistDown));
+        assertEquals("6", press(R.id.buttonHistDown));
+    }
+
+    @Test
+    public void memoryPlusAddsAndRecallJoinsAnExpression() {
+        // M+ adds to what memory holds rather than replacing it: 5 + 3 = 8.
+        press(R.id.button5, R.id.buttonMPlus, R.id.buttonClear);
+        press(R.id.button3, R.id.buttonMPlus, R.id.buttonClear);
+        assertEquals("8", press(R.id.buttonMR));
+        // The recalled 8 is an operand like a typed number: 8 × 2 = 16.
+        assertEquals("16", press(R.id.buttonMul, R.id.button2, R.id.ButtonEqual));
     }
 
     /**
@@ -202,4 +298,20 @@
         // 14.
         assertEquals("14", press(R.id.buttonHistUp));
     }
+
+    @Test
+    public void eachMenuRowClearsOnlyWhatItNames() throws Exception {
+        // Clearing history leaves memory alone: MR still recalls 5.
+        press(R.id.button5, R.id.buttonMPlus, R.id.buttonClear);
+        press(R.id.button2, R.id.buttonAdd, R.id.button3, R.id.ButtonEqual);
+        fromMenu(R.id.ll_clear_hist, "History Deleted");
+        press(R.id.buttonClear);
+        assertEquals("5", press(R.id.buttonMR));
+
+        // Clearing memory leaves history alone: ▲ still steps back from 14 to 5.
+        press(R.id.buttonClear, R.id.button2, R.id.buttonAdd, R.id.button3, R.id.ButtonEqual);
+        press(R.id.button7, R.id.buttonMul, R.id.button2, R.id.ButtonEqual);
+        fromMenu(R.id.ll_clear_mem, "Memory Deleted");
+        assertEquals("5", press(R.id.buttonHistUp));
+    }
 }
